The control form dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The row the user tapped is forgotten in favour of the form passed in at opening. The recreated dialog has also lost its listener, so OK and Cancel close it without telling anyone.

After recreation, the tapped form should still be the choice, and both buttons should report to the same activity or fragment as before. A dialog that never had a listener should stay silent. Otherwise teachers lose a choice they believe they made.

The dialog keeps everything it learns from the user in plain instance fields. A tap ends in selectControlForm, which stores the row in selectedIndex and selectedControlForm, and the caller stores itself in listener. When Android recreates the fragment, it builds a new instance, restores the arguments and calls onCreate. The fields therefore start again from their initialisers: listener is null and controlFormId is null until the arguments are read.

There are two separate losses. The first is the choice, because onCreate takes controlFormId only from arg_control_form, and that value was fixed when the dialog was opened. The second is the listener. It is an object reference assigned from outside, so nothing brings it back on the new instance. Every report goes through `listener?.`, so a missing listener produces no error at all.

The second loss is the worse one. Suppose the dialog opens with form 4, the user taps form 9, and the device rotates. Under the present lines the new instance has controlFormId 4 and a null listener. If the user taps 9 again and presses OK, selectedControlForm is set, the safe call on listener does nothing, and dismiss still runs. The dialog closes as if the choice had been accepted, yet no one receives it.

With the new lines, the tap also sets pickedFormId to 9, and onSaveInstanceState writes it under STATE_PICKED_FORM. The new onCreate reads the arguments first, which gives 4, and then overrides controlFormId with 9. The load is therefore asked to preselect 9. Pressing OK sends a copy with id 9 and isSelected true to the host, followed by onChangeModeToggled(true), and then the dialog closes.

I feed the restored id through controlFormId because that field already means the form to mark in the list. Saving selectedIndex instead would be fragile: it is an adapter position, and a reloaded list may be ordered differently or be shorter. Saving the whole ControlFormUiModel would mean restoring a row that could disagree with the freshly loaded one. The id is the smallest value that still identifies the choice.

I keep pickedFormId apart from controlFormId, since the two answer different questions. controlFormId is also filled when the user has touched nothing, and it is 0 when the argument is missing. Saving only a real tap means an untouched dialog comes back exactly as its arguments describe it. The containsKey check matters for the same reason, because getInt would otherwise turn an absent pick into 0.

After recreation, selectedControlForm is null until something sets it. The state observer probably does that when it marks the preselected row, but I do not want OK to depend on it. currentSelection therefore prefers selectedControlForm and otherwise looks for a loaded item whose id equals pickedFormId. If the form is no longer in the list, the result is null, and OK does nothing, just as it does today when nothing is selected.

For the listener, a reference cannot go into a Bundle, so I save enough to recognise its owner: the class name and, for a fragment, its tag. JournalFragment implements ControlFormListener and creates this dialog, so a fragment host is the case that matters in practice. The tag is there because two pages of the same class can be alive together, and the class name alone could then pick the wrong one. Two fragments that share both class and tag remain ambiguous, and the first one found wins.

FragmentManager.putFragment looks like the obvious alternative, but it only accepts a fragment that belongs to that same manager. The dialog may be shown from a child manager, a parent manager or the activity's manager, and I do not want to prescribe which. Searching downwards from the activity's manager covers all of these. Casting parentFragment would be shorter, but it would fail whenever the dialog and its host are siblings.

The search enters childFragmentManager only when isAdded is true, because asking an unattached fragment for its child manager throws. I also run the search when a button is pressed and not in onCreate, since by then the other restored fragments have been attached. Once a host is found, currentListener stores it in listener, so the search normally happens once, and a later recreation saves that host's identity again.

The present contract says that a null listener means silence, and that has to hold. hostClassName and hostTag are filled only from saved state, so a dialog that was never recreated behaves as before even if a caller clears listener. If no listener was ever set, the saved class name is null and findHost returns at once. A listener that is neither an activity nor a fragment, such as an anonymous object, cannot be found again, so such a dialog stays silent after recreation as it does now. A listener that a caller assigns again after recreation always takes precedence over the search.

A second recreation can arrive before the user presses anything. onSaveInstanceState then sees a null listener on the current instance, so it falls back to the restored hostClassName and hostTag instead of overwriting them with nothing. pickedFormId is already filled from the earlier state and is simply written again. Without this fallback, rotating twice would bring the original fault back.

The OK handler moves into confirmSelection, because it now needs both currentSelection and currentListener, and the apply and run chain would hide that. The outgoing copy keeps its rules: isSelected is true, isExam falls back to false and weight falls back to 1. The order also stays the same, with the form reported first, change mode second and dismissal last. Cancel reports false through the same lookup. What still has to be checked is that JournalFragment can handle these callbacks after its own recreation, because it now receives calls there that used to vanish.

A test should open the dialog with form 4 from a host fragment, tap 9, recreate the activity and press OK. It should expect the recreated host to receive id 9 and then true. Variants worth pinning down are two recreations in a row, Cancel after recreation, a recreation with no tap, which must keep 4 preselected, and a dialog without a listener, which must report nothing even though a suitable host exists. A case with two hosts of one class and different tags would protect the tag comparison.

@@ -5,6 +5,8 @@
  * ControlFormStateObserver to the view model. It then launches the loader for the education type
  * on the view model's scope in IO. Row taps run selectControlForm, which moves the isSelected flag
  * and remembers the choice, and OK reports that choice to listener.
+ * The tapped form and the identity of the listener go into the saved state. A recreated dialog
+ * therefore preselects the tapped form and reports to the same activity or fragment as before.
  */
 package app.journal.controlform
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.messages.MessageStore
@@ -39,7 +43,8 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     /**
      * While this is null, Cancel and OK still dismiss the dialog, with OK needing a selection, but
-     * nothing is reported.
+     * nothing is reported. The exception is a dialog recreated from saved state: if it had a
+     * listener before, the first report looks that activity or fragment up and stores it here.
      */
     var listener: ControlFormListener? = null
     internal val adapter: DelegateAdapter by lazy {
@@ -48,6 +53,17 @@
         )
     }
     private var controlFormId: Int? = null
+    /**
+     * This is the id of the form the user tapped, in this instance or before a recreation. It
+     * stays null while only the form from the arguments is preselected.
+     */
+    private var pickedFormId: Int? = null
+    /**
+     * These identify the listener of the instance this dialog was recreated from. They are filled
+     * from the saved state only, so a dialog that was never recreated does not search for a host.
+     */
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
     private var subjectId: Int = 0
     private var educationLevelIds: ArrayList<Int>? = ArrayList()
     @JvmField var changeMode: Boolean = false
@@ -75,6 +91,30 @@
             changeMode = it.getBoolean("arg_change_mode", false)
             educationType = it.getParcelable("education_type")!!
         }
+        savedInstanceState?.let {
+            // The tapped form replaces the one from the arguments, so the loaders preselect it.
+            if (it.containsKey(STATE_PICKED_FORM)) {
+                pickedFormId = it.getInt(STATE_PICKED_FORM)
+                controlFormId = pickedFormId
+            }
+            hostClassName = it.getString(STATE_HOST_CLASS)
+            hostTag = it.getString(STATE_HOST_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFormId?.let { outState.putInt(STATE_PICKED_FORM, it) }
+        // Without a listener the restored identity is passed on, because the dialog can be
+        // recreated again before anything was reported.
+        val host = listener
+        if (host != null) {
+            outState.putString(STATE_HOST_CLASS, host.javaClass.name)
+            outState.putString(STATE_HOST_TAG, (host as? Fragment)?.tag)
+        } else {
+            outState.putString(STATE_HOST_CLASS, hostClassName)
+            outState.putString(STATE_HOST_TAG, hostTag)
+        }
     }
 
 
@@ -96,24 +136,8 @@
         }
 
         with(binding) {
-            btnCancel.setOnClick { listener?.onChangeModeToggled(false); dismiss() }
-            btnOk.setOnClick {
-                // apply returns the selection itself, so run dismisses only when something is
-                // selected. The copy sent out has isSelected true, isExam defaulting to false and
-                // weight defaulting to 1.
-                selectedControlForm?.apply {
-                    listener?.onControlFormSelected(
-                        ControlFormUiModel(
-                            id, name, true, isExam ?: false,
-                            weight ?: 1, gradeSystemId
-                        )
-                    )
-                }?.run {
-                    listener?.onChangeModeToggled(true)
-                    dismiss()
-                }
-
-            }
+            btnCancel.setOnClick { currentListener()?.onChangeModeToggled(false); dismiss() }
+            btnOk.setOnClick { confirmSelection() }
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, ControlFormStateObserver(this))
@@ -137,6 +161,35 @@
             EducationType.SPORT -> Unit
         }
 
+    }
+
+    /**
+     * This reports the selection and dismisses the dialog, or does nothing when no form is
+     * selected. The copy sent out has isSelected true, isExam defaulting to false and weight
+     * defaulting to 1.
+     */
+    private fun confirmSelection() {
+        val selection = currentSelection() ?: return
+        currentListener()?.onControlFormSelected(
+            with(selection) {
+                ControlFormUiModel(
+                    id, name, true, isExam ?: false,
+                    weight ?: 1, gradeSystemId
+                )
+            }
+        )
+        currentListener()?.onChangeModeToggled(true)
+        dismiss()
+    }
+
+    /**
+     * After a recreation selectedControlForm may still be null, so the tapped form is then looked
+     * up by id among the loaded items.
+     */
+    private fun currentSelection(): ControlFormUiModel? {
+        return selectedControlForm ?: pickedFormId?.let { formId ->
+            adapter.items.filterIsInstance<ControlFormUiModel>().lastOrNull { it.id == formId }
+        }
     }
 
     private fun selectControlForm(controlForm: ControlFormUiModel) {
@@ -154,6 +207,7 @@
             selectedIndex = index
             scrollToSelected()
             selectedControlForm = controlForm
+            pickedFormId = controlForm.id
         }
     }
 
@@ -166,14 +220,53 @@
             ?.scrollToPositionWithOffset(selectedIndex, binding.listView.height / 2)
     }
 
+    private fun currentListener(): ControlFormListener? {
+        if (listener == null) {
+            listener = findHost()
+        }
+        return listener
+    }
+
+    /**
+     * This finds the listener of the previous instance again. It returns null when there was none,
+     * or when it was neither an activity nor a fragment.
+     */
+    private fun findHost(): ControlFormListener? {
+        val className = hostClassName ?: return null
+        val hostActivity = requireActivity()
+        if (hostActivity.javaClass.name == className) {
+            return hostActivity as? ControlFormListener
+        }
+        return findHostFragment(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findHostFragment(manager: FragmentManager, className: String): ControlFormListener? {
+        for (fragment in manager.fragments) {
+            // The tag tells apart several fragments of one class, such as pages of a pager.
+            if (fragment.javaClass.name == className && fragment.tag == hostTag) {
+                (fragment as? ControlFormListener)?.let { return it }
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findHostFragment(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /**
      * The host implements this to receive the confirmed form, and to learn whether change mode was
-     * confirmed (true on OK) or cancelled (false).
+     * confirmed (true on OK) or cancelled (false). Only a host that is an activity or a fragment
+     * still gets these calls after the dialog was recreated.
      */
     interface ControlFormListener {
         fun onControlFormSelected(controlFormStudent: ControlFormUiModel)
         fun onChangeModeToggled(changeMode: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_FORM = "state_picked_form"
+        private const val STATE_HOST_CLASS = "state_host_class"
+        private const val STATE_HOST_TAG = "state_host_tag"
+    }
 }
